The upgrade download does not always report what really happened. Pressing cancel near the end of a download can still start the installer, and a download error after a cancel calls onFailed as well as onCancel. When the server sends no length, the dialog shows large negative percentages. A stream that stops short is treated as complete. Cancelled or failed downloads leave a partial APK behind. A missing file ends silently without any callback. Each download should end in exactly one matching callback, show a sane percentage and leave no partial file behind.

The download thread reads the response in 1024-byte chunks. After every read it adds numread to count, recomputes _progress and posts DOWN_UPDATE. It only then looks at whether numread is at most zero, and in that case posts DOWN_OVER. The cancel check comes after the write, so the end-of-stream read posts DOWN_OVER without looking at _interceptFlag at all. Suppose the user taps cancel just after the check that follows the write of the last chunk. The button calls onCancel, the next read returns -1, and the handler then dismisses the dialog again, runs installApk and calls onSuccess. The caller gets both onCancel and onSuccess, and the installer opens even though the user cancelled.

The error path has the same flaw. A network failure after cancel still posts DOWN_ERROR, and the handler calls onFailed after onCancel has already run. The root of both problems is that nothing on the UI side asks whether the user has already ended the session. The handler and the click listener are both bound to the thread that created the object, which is probably the UI thread given the constructors in the settings and splash screens. So a check of _interceptFlag inside the DOWN_OVER and DOWN_ERROR cases cannot race with the button. Once onCancel has run, neither onSuccess nor onFailed can follow. I prefer that to trying to close the window only on the download thread, which would always leave a small gap between its check and the handler.

_interceptFlag is also a plain boolean written on the UI thread and read in a tight loop on another thread. Without volatile, nothing guarantees the loop ever sees the write. _progress crosses threads the other way. I mark both volatile. That is the smallest change that gives the visibility the comments already assume.

The arithmetic has two faults. First, the -1 from the final read is added to count before the check. With a 102400-byte body read in full 1024-byte chunks, the last DOWN_UPDATE computes 102399 over 102400, which is 99, just before DOWN_OVER forces 100. Second, getContentLength returns -1 when the server sends no length, and the existing comment says so. The loop still divides by it, so after two chunks count is 2048 and the title becomes "正在下载：-204800%". In the new loop the -1 is never counted. The percentage is only computed and posted when length is positive, and it is capped at 100 with Math.min. With no length the title simply stays at "正在下载" until the end, which is honest. In the 102400 example the last chunk now gives exactly 100.

The cap matters for one edge case. If a server compresses the response and an older platform reports the compressed size, count can exceed length. Without the cap the title would show more than 100 percent. For the same reason, the new completeness check only fails when count is less than length, never when it is greater. A body that ends short of its announced length is a truncated download. Today it is handed to installApk and usually fails only at the signature step. Now it becomes a DOWN_ERROR straight away, and the partial file is deleted.

Ordering changes too. Today DOWN_OVER is posted from inside the loop, and fos.close() and ins.close() run afterwards, so the handler may start the installer while the writer still holds the file open. I close both streams first and only then decide what to post. The decision is simple. If _interceptFlag is set, the partial file is deleted and nothing is posted. If a known length was not reached, the file is deleted and DOWN_ERROR is posted. Otherwise DOWN_OVER is posted. The loop condition becomes while(!_interceptFlag), so a cancel stops before the next chunk is read instead of after the next write. Because the flag is never reset, a loop that exits without reaching the end always lands in the cancel branch.

The catch block leaks both streams today, since they are only closed on the success path, and it leaves whatever was written on disk. I move the declarations of ins, fos and the File before the try, so the catch can close whichever stream is open, each in its own small try so one failure does not skip the other. It then deletes the partial APK before posting DOWN_ERROR. The file is always user-upgrade.apk in the same directory, so a stale fragment would simply be overwritten on the next attempt. Leaving it after a failure is still pointless and wastes storage.

installApk returns 1 when the file does not exist and calls no callback, and its doc comment says so. The callers only continue their flow from the three callbacks, so that path leaves them waiting with a dismissed dialog. I make it call onFailed like the signature failure does, and I update the doc comment to match. The return values stay as they are, because the handler ignores them anyway.

I considered checking the HTTP response code as well. A 404 response already ends in onFailed through the exception that getInputStream throws, though, so the outcome is right today, and that is not what this fix is about. I also keep the _savePath.length() check, the 30-second read timeout and the file naming exactly as they are, because nothing here depends on changing them.

Most comments inside the run method no longer describe the code and need rewording. These are the one about the -1 length, the one about the 51200-of-102400 example, the one about end of stream being the only path to DOWN_OVER, and the one about cancel leaving a partial file. The _interceptFlag field comment also changes, because the flag is now checked before each read, after the file is closed, and by the handler.

A test should cover several cases. First, a cancel issued while the final chunk is being read: it yields only onCancel, no installer and no file. Second, a server without Content-Length: no negative percentage is ever posted, and the download still reaches onSuccess. Third, a body shorter than its Content-Length: onFailed is called and the file is gone. Fourth, a read exception mid-stream after cancel: only onCancel fires. Fifth, the normal case: progress values rise to 100, and onSuccess is called once.

For callers, the visible differences are intended. A cancel is final. A truncated or missing download now reliably produces onFailed. The percentage text no longer goes negative. The callback interface, the constructor and downloadApk keep their signatures, so the settings and splash callers compile unchanged.

@@ -55,10 +55,10 @@
 
 	private Thread _download_thread = null;
 	/**
-	 * Set by the cancel button on the UI thread; the download loop checks it once after each chunk
-	 * is written.
-	 */
-	private boolean _interceptFlag = false;
+	 * Set by the cancel button on the UI thread; the download loop checks it before each chunk is
+	 * read and again after the file is closed, and the handler checks it before reporting the end.
+	 */
+	private volatile boolean _interceptFlag = false;
 
 	private TextView tv_title;
 	private ProgressBar _progressBar;
@@ -68,7 +68,7 @@
 	 * Written by the download thread and read by the handler when it processes each DOWN_UPDATE
 	 * message.
 	 */
-	private int _progress = 0;
+	private volatile int _progress = 0;
 
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
@@ -84,15 +84,18 @@
 
 		@Override
 		public void run() {
+			File apk = new File(_saveFilename);
+			InputStream ins = null;
+			FileOutputStream fos = null;
 			try{
 				URL url = new URL(_downloadApkUrl);
 				HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 				conn.setReadTimeout(30*1000);
 				conn.connect();
-				// HttpURLConnection returns -1 when the server sends no length, so the percentage
-				// is only meaningful when a length is present.
+				// HttpURLConnection returns -1 when the server sends no length; the percentage is
+				// then not reported and the length cannot be checked at the end.
 				int length = conn.getContentLength();
-				InputStream ins = conn.getInputStream();
+				ins = conn.getInputStream();
 
 				// With an empty save path no directory is created, and the file name is then used
 				// as given.
@@ -103,34 +106,53 @@
 					}
 				}
 
-				File apk = new File(_saveFilename);
-				FileOutputStream fos = new FileOutputStream(apk);
+				fos = new FileOutputStream(apk);
 				int count = 0;
 				byte[] buf = new byte[1024];
-				while(true) {
+				// Cancelling stops the loop before the next chunk is read.
+				while(!_interceptFlag) {
 					int numread = ins.read(buf);
+					// read returns -1 at end of stream; that value is never counted as data.
+					if(numread<0) break;
+					fos.write(buf, 0, numread);
 					count += numread;
-					// The percentage comes from bytes so far over the total, e.g. 51200 of 102400
-					// bytes gives 50.
-					_progress = (int)(((float)count/length) * 100);
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					// read returns -1 at end of stream, which is the only path that posts
-					// DOWN_OVER and so leads to installation.
-					if(numread<=0) {
-						mHandler.sendEmptyMessage(DOWN_OVER);
-						break;
+					if(length>0) {
+						// The percentage comes from bytes so far over the total, e.g. 51200 of
+						// 102400 bytes gives 50; it never goes above 100.
+						_progress = Math.min(100, (int)(((float)count/length) * 100));
+						mHandler.sendEmptyMessage(DOWN_UPDATE);
 					}
-					fos.write(buf, 0, numread);
-					// Cancelling leaves a partial file and posts no DOWN_OVER, so the installer is
-					// never started for that download.
-					if(_interceptFlag) break;
-				}
+				}
+				// Both streams are closed before anything is posted, so the installer only gets a
+				// file this thread has finished with.
 				fos.close();
+				fos = null;
 				ins.close();
+				ins = null;
+
+				if(_interceptFlag) {
+					// A cancelled download leaves no partial file and posts nothing.
+					apk.delete();
+				} else if(length>0 && count<length) {
+					// The stream ended before the announced length arrived.
+					apk.delete();
+					mHandler.sendEmptyMessage(DOWN_ERROR);
+				} else {
+					mHandler.sendEmptyMessage(DOWN_OVER);
+				}
 			} catch(Exception e){
 				e.printStackTrace();
-				// Any failure in connecting, reading or writing ends in the handler, which closes
-				// the dialog and calls onFailed.
+				try{
+					if(fos!=null) fos.close();
+				} catch(Exception ignored){
+				}
+				try{
+					if(ins!=null) ins.close();
+				} catch(Exception ignored){
+				}
+				// Any failure in connecting, reading or writing removes the partial file and ends
+				// in the handler, which closes the dialog and calls onFailed.
+				apk.delete();
 				mHandler.sendEmptyMessage(DOWN_ERROR);
 			}
 		}
@@ -144,6 +166,9 @@
 				tv_title.setText(String.format("正在下载：%d%%", _progress));
 			}break;
 			case DOWN_OVER:{
+				// Once onCancel has been called the download is over for the caller, so the
+				// installer is not started.
+				if(_interceptFlag) break;
 				// The bar is set to 100 directly instead of using the last computed value.
 				_progress = 100;
 				_progressBar.setProgress(_progress);
@@ -152,6 +177,8 @@
 				installApk();
 			}break;
 			case DOWN_ERROR:{
+				// A failure after cancel is not reported; onCancel was the only callback.
+				if(_interceptFlag) break;
 				_downloadDialog.dismiss();
 				if(_callback!=null){
 					_callback.onFailed();
@@ -162,12 +189,17 @@
 	};
 
 	/**
-	 * Returns 0 after starting the installer, 1 when the file is missing (no callback is called),
-	 * and 2 when the signature check fails.
+	 * Returns 0 after starting the installer, 1 when the file is missing, and 2 when the signature
+	 * check fails; both failures call onFailed.
 	 */
 	private int installApk(){
 		File apkfile = new File(_saveFilename);
-		if (!apkfile.exists()) return 1;
+		if (!apkfile.exists()) {
+			if(_callback!=null){
+				_callback.onFailed();
+			}
+			return 1;
+		}
 		if (!isSignedAsThisApp(apkfile)) {
 			if(_callback!=null){
 				_callback.onFailed();
